When two load results arrive at the same time, applying one to the screen's UI state can silently discard the field the other has just stored. Overlapping results should all end up in the state, even if one has to wait briefly for another, so that loaded data does not vanish from the screen.

loadResultReducer updates the state by reading uiState.value, calling copy on it and assigning the result back. Nothing makes those steps atomic. The function is a suspend function that does not fix a thread, and the header says that a rules or user success launches a further load on the IO dispatcher. Results can therefore probably reach the reducer from several threads at once. If two calls read the same snapshot, the later assignment overwrites the earlier one, because copy carries over the old value of every field it does not set.

Take a state where prompts and rules are both null, with a prompts success (switchId 0) and a rules success (switchId 1) overlapping. Today both calls can copy the state with two nulls, so whichever writes last leaves the other field null, although both loads succeeded. With the reductions serialised, the second call reads the state that the first has already written, and both values remain in either order.

I put a coroutine Mutex around the whole reduction and move the existing body into a private non-suspending function. The kotlinx.coroutines library is already in use, and waiting on a Mutex suspends instead of blocking a thread. An atomic update call on uiState would be an alternative, but it depends on the flow type behind uiState and would have to be repeated in every branch that writes. Since the body cannot suspend, the lock is held only for the copy and for starting a launch, not for the load itself. One Mutex shared by all view models is coarser than necessary, but the section is short enough for that not to matter.

withLock releases the lock if the cast of result.value throws, so a bad value does not stall later results. A caller that is cancelled while waiting for the lock now gets a CancellationException and writes nothing, which suits a screen that is going away. The lock covers only writes made through this function, so any other code that assigns uiState.value still has to be checked. A test should run many overlapping prompts and rules successes on a multi-threaded dispatcher, starting from a fresh state each time, and assert that both fields are set afterwards.

@@ -2,7 +2,8 @@
  * Applies a loaded result to the screen's UI state, with switchId choosing the field: 0 for
  * prompts, 1 for rules and any other value for the user. Success stores the value, an error clears
  * the field, and Loading leaves the state unchanged. For rules and user, success also launches a
- * further load on the IO dispatcher, and an error records its message or "Error".
+ * further load on the IO dispatcher, and an error records its message or "Error". Results are
+ * applied one at a time, so loads that finish together do not overwrite each other's fields.
  */
 package unnamed
 
@@ -12,11 +13,26 @@
 import com.veldelix.analizmakinesi.features_am.domain.models.user.User
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Held while a result is applied, since loads can finish on different threads.
+private val uiStateMutex = Mutex()
 
 suspend fun loadResultReducer(switchId: Int, result: ErrorResponse, viewModel: ScreenViewModel) {
+    uiStateMutex.withLock {
+        applyLoadResult(switchId, result, viewModel)
+    }
+}
+
+// Call only with uiStateMutex held.
+private fun applyLoadResult(switchId: Int, result: ErrorResponse, viewModel: ScreenViewModel) {
     val uiState = viewModel.uiState
 
     when (switchId) {
+
+        // Each write below copies the current state, so no other result may be applied between
+        // the read and the write.
 
         // A prompts error only clears prompts; the existing error text stays as it was.
         0 -> when (result) {
